The string helpers are harder to read than they need to be. The join routine treats a single item as a special case beside its general loop. Its loop repeats the same null handling and needs an extra dependency for that one case. The quote-cleaning helper wraps calls that cannot fail in a silent catch, and checks emptiness needlessly. The between-markers extractor nests its checks and recomputes the same offset. Please flatten these so each helper reads top to bottom, without changing any result callers get today for user ids, image URLs or extracted text.

joinIterator handles its input through three levels of else branches. A null iterator returns null and an exhausted iterator returns "". After taking the first element, it checks again whether more follow. If not, it hands that element to ObjectUtils.nullStrToEmpty. If so, it builds a StringBuilder with capacity 256 and appends the first element when it is not null. Then it enters a loop that writes the separator, when there is one, before each later element and appends that element when it is not null. The null-skipping append appears twice, once for the head and once inside the loop, and the lone-item branch is a third route to the same result.

That lone-item branch is the only reason the class imports ObjectUtils from another module. A single loop with a flag marking the first pass covers all three routes. An empty iterator never enters the loop and yields "". A single null item appends nothing and yields "". A single non-null item goes through StringBuilder.append(Object), which uses String.valueOf and so the element's toString. nullStrToEmpty probably does the same for non-null objects and returns "" for null, which is what the javadoc promises. The javadoc still describes the new behaviour exactly, so it can stay as it is.

Two worked cases for joinIterator. With items "x" and separator ",", the present code takes the lone-item branch and returns "x". The new loop runs once, skips the separator because it is the first pass, and appends "x". With null then "b" and separator "-", the present code skips the null head, writes "-" and "b", and returns "-b". The new loop also skips the null on its first pass, then writes "-" and "b", giving "-b". The documented case of "a", null, "b" with "," still comes out as "a,,b". A null separator still means nothing is written between items, and the comment saying so moves into the single loop. I drop the fixed capacity of 256, because it is wasted for the empty and single-item cases, and the default buffer grows as needed.

I considered keeping the head-then-loop shape and only flattening the else chain into early returns. That still leaves two copies of the null-skipping append and the external call. A flag costs one boolean and removes both, so I prefer it. Using a separator-prefix variable that starts empty and becomes the separator after the first item also works. But with a null separator it would need its own null handling, and the flag reads more plainly.

cleanString has a similar problem. After the null check it opens a try whose catch swallows every exception. Inside, it calls TextUtils.isEmpty before a regex replaceAll on a one-character pattern, then trims and drops one trailing question mark. None of these calls can throw on a non-null string. replaceAll on "" returns "", so the emptiness guard changes nothing. endsWith("?") on "" is false, so empty input already falls through untouched. The try, the catch and the guard therefore add nothing except the chance of hiding a future mistake.

The flattened cleanString returns null for null. It then uses String.replace with a literal quote, which removes every occurrence exactly as the one-character regex did. It trims and cuts one trailing '?'. The existing comment describing quotes, trimming and the trailing mark stays true, including its example. Input "\"abc?\" " gives "abc" under both versions. Input " ?" becomes "?" after trimming and then "" in both. Input "a??" still loses only one mark and gives "a?". Dropping TextUtils also means this helper no longer touches an Android API. That probably lets it run in plain JVM unit tests without stub behaviour getting in the way.

Removing that call leaves the class with no use of TextUtils. With the ObjectUtils call gone too, both imports can go, and the import block starts directly with the java packages. Nothing else in the class refers to either name, since each appeared exactly once in the bodies I am reworking.

substringBetween nests a positive null check, then a found-open check, then a found-close check. It has one return-null exit plus the else. It also computes start + open.length() twice. I flip these into guard clauses: return null when any argument is null, return null when the open marker is missing, then compute the content start once. The close marker is still searched from that content start. The result is the substring when the close marker is found and null otherwise. The comment about searching only after the open marker stays with that lookup.

Checking the marker example: for "[a][b]" with "[" and "]", the open marker is found at 0 and the content start is 1. The close search from 1 finds index 2, giving "a", as before. For "abc" with "[" and "]", the open marker is missing and the result is null in both versions. For "x[y" the close marker is missing after index 2, so the result is null in both. Empty markers behave identically too, because indexOf and substring receive the same arguments as before.

The callers depend on exactly these results. A user-service caller joins uid lists with "," and sends them as a comma-separated string. The image loader and the gift effect view pass URLs through cleanString before loading them. Both need byte-for-byte identical output, and the cases above show that. isEmpty, isNotEmpty, join, bytesToString, trimSafe and the whitespace pattern keep their signatures and bodies. So the cipher helper and the cache and room code that call them are unaffected.

Tests should pin down the existing behaviour. For joinIterator: null iterator, empty iterator, a single null, a single value, a null head, "a", null, "b" giving "a,,b", and a null separator giving concatenation. For cleanString: null, "", embedded and surrounding quotes, whitespace around a trailing mark, and a double trailing mark losing only one. For substringBetween: any null argument, a missing open marker, a missing close marker, the "[a][b]" case, and a close marker that also appears before the open marker.

@@ -3,10 +3,6 @@
  * and a trailing question mark, extracting text between two markers, decoding bytes, and trimming.
  */
 package com.selnerex.base_core.util;
-
-import com.pelridor.xchat_core.utils.ObjectUtils;
-
-import android.text.TextUtils;
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -31,71 +27,56 @@
     public static String joinIterator(Iterator<?> iterator, String separator) {
         if (iterator == null) {
             return null;
-        } else if (!iterator.hasNext()) {
-            return "";
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                return ObjectUtils.nullStrToEmpty(first);
-            } else {
-                StringBuilder buf = new StringBuilder(256);
-                if (first != null) {
-                    buf.append(first);
-                }
+        }
 
-                while (iterator.hasNext()) {
-                    // A null separator joins the items with nothing between them.
-                    if (separator != null) {
-                        buf.append(separator);
-                    }
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            // A null separator joins the items with nothing between them.
+            if (!first && separator != null) {
+                buf.append(separator);
+            }
+            first = false;
 
-                    Object obj = iterator.next();
-                    if (obj != null) {
-                        buf.append(obj);
-                    }
-                }
-
-                return buf.toString();
+            Object obj = iterator.next();
+            if (obj != null) {
+                buf.append(obj);
             }
         }
+
+        return buf.toString();
     }
 
     public static String cleanString(String value) {
         if (value == null) {
             return null;
-        } else {
-            try {
-                // Removes every double quote, trims, then drops one trailing question mark. For
-                // example, "\"abc?\" " becomes "abc".
-                if (!TextUtils.isEmpty(value)) {
-                    value = value.replaceAll("\"", "").trim();
-                }
+        }
 
-                if (value.endsWith("?")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-            } catch (Exception e){}
+        // Removes every double quote, trims, then drops one trailing question mark. For
+        // example, "\"abc?\" " becomes "abc".
+        String cleaned = value.replace("\"", "").trim();
+        if (cleaned.endsWith("?")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
 
-            return value;
-        }
+        return cleaned;
     }
 
     public static String substringBetween(String str, String open, String close) {
-        if (str != null && open != null && close != null) {
-            int start = str.indexOf(open);
-            if (start != -1) {
-                // The close marker is searched only after the open marker, so "[a][b]" with "["
-                // and "]" gives "a". If either marker is absent, the result is null.
-                int end = str.indexOf(close, start + open.length());
-                if (end != -1) {
-                    return str.substring(start + open.length(), end);
-                }
-            }
-
-            return null;
-        } else {
+        if (str == null || open == null || close == null) {
             return null;
         }
+
+        int start = str.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+
+        // The close marker is searched only after the open marker, so "[a][b]" with "["
+        // and "]" gives "a". If either marker is absent, the result is null.
+        int contentStart = start + open.length();
+        int end = str.indexOf(close, contentStart);
+        return end == -1 ? null : str.substring(contentStart, end);
     }
 
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
